At the end of the last chapter, a single drag throws the reader out to book details. Nothing lets a screen ask for a more deliberate gesture, and a drag that only brings the last page into view is enough. One drag can also open details several times. Let the host choose how many pulls in a row on the last page open book details, one by default, and be told how many are left so it can prompt the reader. A drag should count once at most, and only if the last page was already the current one.

Today the scroll handler opens book details whenever three things hold: the stored scroll state is 1, the item belongs to the last chapter, and it is the last page of the current page list. It keeps no memory between events. Every scroll event that satisfies the condition calls openBookDetail, and the very first one is enough, so the host has no say in how deliberate the gesture must be.

Two awkward results follow. A drag delivers scroll events continuously, so a finger that wobbles on the last page can satisfy the condition more than once. And a reader who slowly drags the last page fully into place, without letting go, reaches that item while the state is still 1, so details open before the page has been read. Neither is a sensible thing to count as a pull, so a configurable number of pulls needs a clear definition of one pull first.

I define a pull as one drag, counted at most once, that touches the last page while that page is already the pager's current item. The state handler is the natural place to start a new drag: it already receives every state and stores it in chapterIndex. When the state becomes dragging I clear dragCounted, and the scroll handler sets it as soon as it counts the drag. A drag that interrupts settling also arrives as a fresh dragging state, so it is rightly a new pull.

For the arrival case I compare position with view.viewPager.getCurrentItem(). ViewPager2 moves its current item when a drag is released rather than while the finger is down, so during an arriving drag the current item is still the previous page and the comparison fails. I prefer this to remembering the last selected position in a field of my own, because chapters loaded in front of the current one probably shift positions, and a remembered index could go stale where the pager's own value should not.

The counter itself is small. endPulls goes up once per counted drag. While it is below requiredEndPulls the handler tells the listener how many pulls remain and returns. When it reaches the required number it goes back to zero and details open through the same openBookDetail call as now. Zeroing it there means a reader who comes back from details has to make the full number of pulls again, rather than being sent away by the next single one.

Pulls should be consecutive, so turning to another page has to cancel them. I clear endPulls at the top of onPageSelected, before the branch on placeholder types, so every selected item has the same effect. I considered clearing only when the selected item is not the last page, but that would need the page list size before that method has had a chance to update the list. An unconditional reset is simpler, and a newly selected last page ought to start from zero anyway.

Take a book whose last chapter has chapterPosition 11 and whose last page has position 7, with twelve chapters and eight pages in the lists. If one drag on that page yields three matching scroll events, the present condition is true three times and openBookDetail runs three times. With the default of one pull, the first event makes endPulls 1, which is not below 1, so details open once, and the other two events fail on dragCounted.

Now take the same page with two pulls required. The first drag makes endPulls 1, the listener receives 1, and nothing opens. A second drag makes it 2, the counter returns to 0 and details open. If the reader turns back a page in between, the selection clears the counter, and the next pull on the last page reports 1 again. With the present lines, that first drag would already have opened details.

The listener matters as much as the number. With two pulls required and no feedback, the first pull would simply look ignored. I let the host supply the prompt instead of showing a message from here, since wording and appearance belong to the screen. The listener may be null for a host that wants no prompt, and it is not called for the pull that opens details, because there is nothing left to ask for. Fewer than one pull has no meaning, so the setter rejects it with an IllegalArgumentException.

The existing one-argument constructor stays, and the default of one pull keeps a single deliberate drag working. PageView registers the callback by constructing it inline, which goes on compiling; a screen that wants more pulls has to keep the instance and configure it. What such a caller does notice without configuring anything is that repeated events in one drag no longer reopen details, and that an arriving drag no longer opens them. The opening comment also needs to mention the pull count, as it currently says that dragging on the last page is sufficient.

A test should send a dragging state followed by several scroll events on the current last page and expect exactly one opening. It should also pin that an arriving drag opens nothing, that two required pulls report 1 and then open, that a selection between pulls starts the count over, that a null listener is harmless, and that zero is refused.

@@ -1,8 +1,8 @@
 /*
  * Listens to a ViewPager2 of reader pages and keeps the reading view's current chapter and page
- * matched to the selected item. The scroll state is stored on the view, so dragging on the very
- * last page opens book details. Placeholder items load neighbouring chapters, and some page types
- * lock swiping for a countdown once per chapter.
+ * matched to the selected item. The scroll state is stored on the view, so pulling on the very
+ * last page opens book details, after one pull unless setEndPulls asks for more. Placeholder items
+ * load neighbouring chapters, and some page types lock swiping for a countdown once per chapter.
  */
 package app.novel.read.page;
 
@@ -18,6 +18,14 @@
 public class ReadHorPageCallback extends ViewPager2.OnPageChangeCallback {
     public final ReadHorView view;
 
+    // Pulls in a row on the last page of the book that it takes to open book details.
+    private int requiredEndPulls = 1;
+    private EndPullListener endPullListener;
+    // Pulls made so far since the last page was selected or book details were opened.
+    private int endPulls;
+    // True once the current drag has been counted as a pull.
+    private boolean dragCounted;
+
     public ReadHorPageCallback(ReadHorView view) {
         this.view = view;
     }
@@ -27,6 +35,9 @@
         // chapterIndex holds the ViewPager2 scroll state (0 idle, 1 dragging, 2 settling), which
         // onPageScrolled reads.
         view.chapterIndex = state;
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            dragCounted = false;
+        }
         ((PageView) view.readView).onScrollState(state);
     }
 
@@ -37,7 +48,21 @@
         // chapter.
         if (view.chapterIndex == 1
                 && pageItem.chapterPosition == view.readView.getChapterList().size() - 1
-                && pageItem.position == view.readView.getCurPageList().size() - 1) {
+                && pageItem.position == view.readView.getCurPageList().size() - 1
+                && position == view.viewPager.getCurrentItem()
+                && !dragCounted) {
+            // The current item changes only when a drag is released, so a drag that merely brings
+            // the last page into view is not a pull. Scroll events repeat within a drag, so each
+            // drag is counted once.
+            dragCounted = true;
+            endPulls++;
+            if (endPulls < requiredEndPulls) {
+                if (endPullListener != null) {
+                    endPullListener.onEndPull(requiredEndPulls - endPulls);
+                }
+                return;
+            }
+            endPulls = 0;
             PageView pageView = (PageView) view.readView;
             pageView.openBookDetail();
         }
@@ -47,6 +72,8 @@
     public void onPageSelected(int position) {
         PageItem pageItem = view.pageAdapter.items.get(position);
         int old = view.readView.getCurChapterPos();
+        // Only pulls in a row count, so selecting any page starts them over.
+        endPulls = 0;
         // Types 5 and 6 are placeholders that load the previous or next chapter. Other items
         // update the current page list, chapter and page, and moving to a higher chapter position
         // calls autoUnlockNext.
@@ -100,4 +127,22 @@
             view.scrollEnabled = true;
         }
     }
+
+    /**
+     * Sets how many pulls in a row on the last page of the book open book details. The listener
+     * may be null; it hears about each pull that is not yet enough.
+     */
+    public void setEndPulls(int required, EndPullListener listener) {
+        if (required < 1) {
+            throw new IllegalArgumentException("required must be at least 1: " + required);
+        }
+        requiredEndPulls = required;
+        endPullListener = listener;
+        endPulls = 0;
+    }
+
+    public interface EndPullListener {
+        // remaining is the number of further pulls needed, always at least 1.
+        void onEndPull(int remaining);
+    }
 }
